When a field read on a reloaded object fails part way, the failure often leaves no trace. Several catch blocks drop the Throwable and simply report that nothing is forwarded. The trace messages that do exist while a field is copied between versions say only "updateState" or "fallbackUpdateState", and some report the first exception although a later attempt failed too. With tracing on, each of these failures should be reported with its step, the field and the classes involved, including the later exceptions. With tracing off nothing more is logged, and returned values stay as they are.

The weak point is what happens after a failure. transferGet, getUnderLock and findForwarded each end in a catch of Throwable whose body is only a comment saying that any failure means nothing is forwarded. The rule itself is sound, because a reader of a field needs an answer, and the no-forwarding object is the agreed one. But the same object is also the normal answer when transferGet finds no entry for the field, so someone looking at a wrong value cannot tell "there was nothing to forward" from "the lookup blew up".

transferState has a different gap. It logs when tracing is enabled, but its messages are the bare words updateState and fallbackUpdateState. A single reload probably moves many fields, so a trace of identical words with stack traces through the same method does not tell which field went wrong. The stack shows the transfer code, not the field, and a ClassCastException names two types at best.

Two of those handlers also report the wrong thing. After a ClassCastException on the converted value, the raw value is tried, and if that throws e2, the log receives e. The NullPointerException branch does the same: when writing the primitive default fails with e2, only e is logged. The later exception says why the fallback did not help, and it is lost in both places.

I want one private method, traceFailure, that all these handlers call. It checks isTraceEnabled, builds a message from the step, the field and the runtime class names, and passes it to errorEcho with the exception, which is the call transferState already makes. The obvious alternative is to keep the three-line guard at each handler and extend the string there. That repeats the same concatenation many times, and the copies would drift apart just as the e and e2 reports have. Rethrowing or narrowing the catches is out of the question, since it would change what a read returns.

In transferGet the method entry mi is declared inside the try, so the catch cannot see it. I move the declaration in front of the try with null as its start value and leave the lookup where it is. If the lookup itself throws, mi is still null and the message says the field is unresolved. To keep such a report useful, the step text for transferGet carries the access number, which is always known.

Take a read with access 7 and clss app/Order where getMethodIn throws an IllegalStateException. Today the caller gets the no-forwarding object and the log gets nothing, even with tracing on. Afterwards the caller gets the same object, and a trace reads "transferGet of field id 7: field app/Order.<unresolved>, from app.Order", assuming that is the runtime class of the object, with the exception attached. FieldStateHelper hands the result of transferGet straight back to its own caller, so it matters that this value does not move.

For the second kind, take a field total of type I in app/Order, where val is null, storing it throws a NullPointerException, and storing the default 0 then throws a ClassCastException. Today there is one line, "updateState", with the NullPointerException. Under the new lines there are two: "updateState: field app/Order.total (I), from ..., to ..." with the NullPointerException, and "updateState, default value: ..." with the ClassCastException. If the default can be stored, nothing is logged, as now. The same holds when the raw value fits after a failed converted one: raw is returned without a message.

The two fallbackUpdateState reports deserve different wording. One comes from the attempt made in copy mode, when conversion turned a non-null raw value into null; the other comes just before null is stored as the last resort. The second is the more serious one, because the old value is gone after it. I keep the familiar first word in every step, so a search for updateState or fallbackUpdateState in a log still finds them, and add what was being tried. Anyone matching the whole message text will notice the difference, but the bare word is precisely the complaint.

The reporting must not disturb the thing it reports on. I print only class names of the two objects and never the objects themselves, because calling toString on a reloaded object could run application code that reads fields and enters this path again, in some places while the field lock is held. I also let the method accept a null object: transferGet called with a null obj fails inside its try today and returns normally, and a careless getClass in the handler would turn that into a thrown NullPointerException.

For the same reason the body of traceFailure sits in its own try. The three outer handlers exist to turn every Throwable into a plain answer, and some of what they catch, a StackOverflowError for example, can strike again while the message is built. Swallowing a failure inside the reporter looks odd, but the alternative is a diagnostic that replaces the result of a read. In transferState it also means that a failing logger no longer cuts the fallback chain short.

In getUnderLock and findForwarded the report is made before the finally block releases the lock. I accept that: it happens only with tracing on. Neither handler knows which version was being tried, so the message gives only the object the value is wanted for, and the stack trace supplies the rest. Naming the version in findForwarded would mean carrying a loop variable out of the try, which I leave for later if the trace proves too thin.

A test should pin three things with a recording logger. With tracing on, a failing lookup yields exactly one message that contains clss and the access number, and the no-forwarding object is still returned. With tracing off, the same read logs nothing from these handlers. And when both the converted and the raw value are refused with a ClassCastException, both exceptions appear, in the order in which they were thrown. A call with a null obj is worth a case of its own, to hold the reporter to not throwing.

@@ -38,9 +38,11 @@
       int access,
       Class<?> retType) throws Exception {
     StopWatch sw = PerfTimer.start("StateTransferInstanceGet");
+    // declared outside the try so that a failure report can name the field
+    MethodInfo2 mi = null;
     try {
       // A field that the method table of cls doesn't know cannot be resolved in any version.
-      MethodInfo2 mi = MethodTable.getMethodIn(cls, access);
+      mi = MethodTable.getMethodIn(cls, access);
       if (mi == null) {
         return ReflectionForwarder.getNoForwardingObject();
       }
@@ -88,6 +90,7 @@
       return findForwarded(obj, mi, cls, clss);
     } catch (final Throwable th) {
       // any failure means that nothing is forwarded
+      traceFailure("transferGet of field id " + access, clss, mi, obj, null, th);
     } finally {
       sw.stop();
     }
@@ -106,10 +109,49 @@
       return fetchState(obj, mi, retType, cls, clss, cm);
     } catch (final Throwable th) {
       // any failure means that nothing is forwarded
+      traceFailure("fetchState", clss, mi, null, obj, th);
     } finally {
       lock.unlock();
     }
     return ReflectionForwarder.getNoForwardingObject();
+  }
+
+  /**
+   * Reports a failure that the caller goes on from, only when tracing. The message names the step,
+   * the field and the runtime classes of the objects involved. mi is null when the field was never
+   * resolved, and source or dest is null when it isn't known. The objects themselves are never
+   * printed, because toString on a reloaded object could run application code and read fields
+   * again.
+   */
+  private static void traceFailure(
+      String step,
+      String clss,
+      MethodInfo2 mi,
+      VersionedObject source,
+      VersionedObject dest,
+      Throwable th) {
+    try {
+      if (!StateTransferLog.log.isTraceEnabled()) {
+        return;
+      }
+      final StringBuilder msg = new StringBuilder(step);
+      msg.append(": field ").append(clss).append('.');
+      if (mi == null) {
+        msg.append("<unresolved>");
+      } else {
+        // the entry's descriptor is the field name, and its name is the field type
+        msg.append(mi.getDescriptor()).append(" (").append(mi.getName()).append(')');
+      }
+      if (source != null) {
+        msg.append(", from ").append(source.getClass().getName());
+      }
+      if (dest != null) {
+        msg.append(", to ").append(dest.getClass().getName());
+      }
+      StateTransferLog.log.errorEcho(msg.toString(), th);
+    } catch (final Throwable ignored) {
+      // a report that fails must not replace the result of the read
+    }
   }
 
   /**
@@ -304,9 +346,7 @@
       try {
         val = fallbackUpdate(mii, dest, mi, clss, raw, true);
       } catch (final Throwable e) {
-        if (StateTransferLog.log.isTraceEnabled()) {
-          StateTransferLog.log.errorEcho("fallbackUpdateState", e);
-        }
+        traceFailure("fallbackUpdateState, copy mode", clss, mi, obj, dest, e);
       }
     }
     try {
@@ -318,9 +358,9 @@
         dest._jr$xSCr(clss, raw, false, mi.flags);
         return raw;
       } catch (final ClassCastException e2) {
-        if (StateTransferLog.log.isTraceEnabled()) {
-          StateTransferLog.log.errorEcho("updateState", e);
-        }
+        // neither value fits, so both causes are reported
+        traceFailure("updateState, converted value", clss, mi, obj, dest, e);
+        traceFailure("updateState, raw value", clss, mi, obj, dest, e2);
       }
       // Otherwise fallbackUpdate without copying supplies the value, and if that or its write
       // throws, null is written.
@@ -328,9 +368,7 @@
         val = fallbackUpdate(mii, dest, mi, clss, raw, false);
         dest._jr$xSCr(clss, val, false, mi.flags);
       } catch (final Throwable e3) {
-        if (StateTransferLog.log.isTraceEnabled()) {
-          StateTransferLog.log.errorEcho("fallbackUpdateState", e3);
-        }
+        traceFailure("fallbackUpdateState, storing null instead", clss, mi, obj, dest, e3);
         val = null;
         dest._jr$xSCr(clss, val, false, mi.flags);
       }
@@ -343,12 +381,11 @@
         try {
           dest._jr$xSCr(clss, val, false, mi.flags);
         } catch (final Throwable e2) {
-          if (StateTransferLog.log.isTraceEnabled()) {
-            StateTransferLog.log.errorEcho("updateState", e);
-          }
-        }
-      } else if (StateTransferLog.log.isTraceEnabled()) {
-        StateTransferLog.log.errorEcho("updateState", e);
+          traceFailure("updateState", clss, mi, obj, dest, e);
+          traceFailure("updateState, default value", clss, mi, obj, dest, e2);
+        }
+      } else {
+        traceFailure("updateState", clss, mi, obj, dest, e);
       }
     }
     // The source is marked stale when it isn't its own origin and _jr$xAny is false.
@@ -425,6 +462,7 @@
       }
     } catch (final Throwable th) {
       // any failure means that nothing is forwarded
+      traceFailure("findForwarded", clss, mi, null, obj, th);
     } finally {
       lock.unlock();
     }
